The employer profile tests only ever save with a freshly picked avatar, so nothing checks the common case where someone edits other fields and leaves the picture alone. A regression that clears or overwrites the stored head image on such a save would go unnoticed. I want a case that saves the profile without picking an image and confirms the server keeps the member's existing avatar while taking the other changes, and that the device still holds the same avatar address. Opening the editor and reading the member back should be shared rather than written out inline each time.

Today the profile test works in one fixed order. It opens the mine page for member 1002, clicks the personal information entry, pauses the main screen, takes the next activity as the profile editor and waits for the name field to show 李女士. It then checks the two refused saves, opens the avatar dialog, picks an image, changes the name and saves. It reads the member back with `post("employer/selectEmployerInfo", ...)` and asserts that `head_image` ends in `.jpg`. The offline test also picks an image before saving, so every save in the suite goes through the avatar upload.

That leaves the plain save untested. The save button probably decides whether to upload based on whether an image was picked, and the path where nothing was picked has to send the old head image or leave it out. If it sends an empty value or a stale local path, the server would lose the avatar and no assertion here would notice. The first test shows that member 1001 has an avatar: its mine page stores the address ending in `head_1001.png`. That makes 1001 a natural subject for the missing case.

The new case logs in as 1001 through `mine`, waits for 张先生, and records two things before touching the profile. One is the address that `SharepfUtils.isGetImage(context())` returns. The other is the `head_image` the server holds for 1001. Comparing against what the server said a moment earlier, rather than against a literal, avoids guessing whether the server stores a full address or a relative path. It then opens the editor, changes only the ID number and the age, saves, waits for `isFinishing`, and reads the member back. The new `head_image` must equal the earlier one, the age must be the new value and `real_name` must still be 张先生. Finally it resumes the main screen, waits for the name and checks that the device still holds the same avatar address.

Some inputs need care. The existing test shows that an ID number ending in 1235 is refused with 请填写你的正确身份证号码, and that 110101199003071233 is accepted. I do not know whether the ID number stored for 1001 passes the check, so the new case sets the accepted number explicitly rather than relying on whatever is loaded. The age follows the same reasoning. 05 is refused with 年龄输入有误 and 31 is accepted. I pick 42, which is also two digits and not led by zero, and which differs from 31 so the two cases cannot be confused. The name stays 张先生 on purpose. The first test and the offline test both wait for 张先生 for member 1001, and if the server keeps state between tests, renaming 1001 could break them depending on run order. Changing 1001's age does not matter to either test, since neither reads it.

Take a concrete example. Suppose the server holds `head_image` X for 1001. Under the current tests nothing saves 1001 without a picked image, so X is never checked after such a save. In the new case, a correct app sends the save, the editor finishes, and the read-back gives `head_image` X, age 42 and `real_name` 张先生, so all three assertions pass. If the plain save blanked the avatar, the read-back would give an empty or different `head_image` and the equality with X would fail, naming the field. If the save were refused instead, `await(profile::isFinishing)` would never become true and the case would fail there.

The steps for opening the editor now appear twice: click `mine_Personal_Information`, pause the main controller, call `next` for `PersonalLnformationActivity`, and wait for the name field to show the member's name. I am moving them into one helper that takes the controller and the expected name and returns the editor. The existing test calls it with 李女士 and keeps its own `name` field lookup, because it later sets the name to 李晓. Its comment about pausing and resuming still holds, since the helper pauses and the test still resumes at the end. The helper keeps the original order of click, pause, `next`.

Reading the member back is the second repeated piece. The post to `employer/selectEmployerInfo` followed by `getAsJsonObject("data").getAsJsonObject("member")` becomes a helper that takes a member id. The existing test uses it for 1002 and the new case uses it twice for 1001. I make both helpers instance methods that declare `throws Exception`. `next` and `post` come from the base class and probably throw checked exceptions, and an instance method compiles whether those are static or not, while `mine` stays as it is.

I considered folding the plain save into the existing 1002 test, by saving once without an image and then again with one. I rejected that. A finished editor would have to be reopened, the 1002 test already carries three saves, and a failure there would be harder to place. A separate case for 1001 also reuses the avatar that the first test already shows exists. I also considered checking the head image in the offline test after the failed upload. That would need the network restored to reach the server, and nothing in this file restores it, so I leave that test as it is.

Beyond the new case, the class comment at the top describes the profile test and then the last test, and says the last one cuts the network. I place the new case between the profile test and the offline test, so the offline test stays last, and I extend the comment to describe the new case. No existing assertion is dropped or loosened. The 1002 test reaches the same `member` values through the helper and keeps its three checks on `real_name`, `head_image` and `age`.

One caveat remains. The final check on `isGetImage` after resuming passes whether or not the mine page has reloaded yet, because the stored address should be the same either way. It guards against something overwriting the stored address during the save. The server read-back carries the real weight of the case.

If the server keeps state across tests, this case leaves 1001 with age 42 and the same name and avatar. That is harmless to the other tests, which only look at 1001's name and avatar.

@@ -2,8 +2,9 @@
  * Tests the employer's mine page and profile editor against the test server. The mine helper logs
  * in with type "1", builds MainActivity and switches to the mine tab. The profile test checks two
  * refused saves, then saves a name, age and picked avatar, and reads the member back with post to
- * confirm what the server kept. The last test cuts the network before saving an avatar and expects
- * a toast and a closed dialog.
+ * confirm what the server kept. Another profile save changes only the ID number and age, without
+ * picking an image, and checks that the server and the device keep the member's existing avatar.
+ * The last test cuts the network before saving an avatar and expects a toast and a closed dialog.
  */
 package com.belvoro.hongcheng;
 
@@ -37,6 +38,26 @@
         return main;
     }
 
+    /**
+     * Opens the profile editor from the mine page and waits until its name field shows the given
+     * name. The main screen is paused while the profile is open; the caller resumes it.
+     */
+    private PersonalLnformationActivity profile(ActivityController<MainActivity> main, String name)
+            throws Exception {
+        main.get().findViewById(R.id.mine_Personal_Information).performClick();
+        main.pause();
+        PersonalLnformationActivity profile = next(main.get(), PersonalLnformationActivity.class);
+        EditText nameField = profile.findViewById(R.id.edittext_name);
+        await(() -> name.equals(nameField.getText().toString()));
+        return profile;
+    }
+
+    /** Reads the member record back from the server, to see what a save kept. */
+    private JsonObject member(String memberId) throws Exception {
+        return post("employer/selectEmployerInfo", "memberId", memberId)
+                .getAsJsonObject("data").getAsJsonObject("member");
+    }
+
     @Test
     public void minePageShowsNameAndStoresAvatar() {
         MainActivity main = mine("1001").get();
@@ -50,13 +71,10 @@
     public void profileRefusesBadIdCardThenSavesNameAndAvatar() throws Exception {
         ActivityController<MainActivity> main = mine("1002");
         await(() -> shows(main.get(), "李女士"));
-        main.get().findViewById(R.id.mine_Personal_Information).performClick();
         // The main screen is paused while the profile is open and resumed at the end, so that it
         // shows the new name.
-        main.pause();
-        PersonalLnformationActivity profile = next(main.get(), PersonalLnformationActivity.class);
+        PersonalLnformationActivity profile = profile(main, "李女士");
         EditText name = profile.findViewById(R.id.edittext_name);
-        await(() -> "李女士".equals(name.getText().toString()));
         EditText idCard = profile.findViewById(R.id.edittext_id_card);
         // This number is refused. The next one, which differs only in the last digit, passes, and
         // the save then stops at the age instead.
@@ -80,8 +98,7 @@
         // A successful save finishes the profile activity.
         await(profile::isFinishing);
 
-        JsonObject member = post("employer/selectEmployerInfo", "memberId", "1002")
-                .getAsJsonObject("data").getAsJsonObject("member");
+        JsonObject member = member("1002");
         assertEquals("李晓", member.get("real_name").getAsString());
         // The server's member record must hold the new name, a head image ending in .jpg and an
         // age of 31.
@@ -89,6 +106,31 @@
         assertEquals(31, member.get("age").getAsInt());
         main.resume();
         await(() -> shows(main.get(), "李晓"));
+    }
+
+    @Test
+    public void profileSaveWithoutNewAvatarKeepsHeadImage() throws Exception {
+        ActivityController<MainActivity> main = mine("1001");
+        await(() -> shows(main.get(), "张先生"));
+        String storedImage = SharepfUtils.isGetImage(context());
+        String headImage = member("1001").get("head_image").getAsString();
+        PersonalLnformationActivity profile = profile(main, "张先生");
+        // No image is picked: only the ID number and age change. The name stays so that the other
+        // tests still find 张先生.
+        ((EditText) profile.findViewById(R.id.edittext_id_card)).setText("110101199003071233");
+        ((EditText) profile.findViewById(R.id.edittext_age)).setText("42");
+        profile.findViewById(R.id.button_per_save).performClick();
+        await(profile::isFinishing);
+
+        // The server must keep the old head image while taking the new age.
+        JsonObject member = member("1001");
+        assertEquals("张先生", member.get("real_name").getAsString());
+        assertEquals(headImage, member.get("head_image").getAsString());
+        assertEquals(42, member.get("age").getAsInt());
+        main.resume();
+        await(() -> shows(main.get(), "张先生"));
+        // The device still holds the same avatar address.
+        assertEquals(storedImage, SharepfUtils.isGetImage(context()));
     }
 
     @Test
